The comment type carries a reply tree, since replyCommentsList holds comments of the same type and parentCommentUuid links a reply to its parent, but it offers nothing to work with that tree. Every caller has to create the reply list itself, link parent and child by hand, copy location fields into replies, and write its own recursive search or count. A top-level comment has to be told apart by comparing raw uuid strings, which fails when the parent is null. The class should support building, querying and walking comment threads directly, without changing its serialized shape.

Today the class is a flat bean. Each field has a getter and a setter that read or write it with no checks. The reply list is stored as given, so a caller that wants to attach a reply must first check whether a list exists and create one if not. It then adds the reply, sets the reply's parentCommentUuid to the parent's commentUuid and, if it wants the reply to sit in the same place, copies the document uuid and the room, folder, organization, workspace and path values across. The program's cache updater already copies the document uuid from a comment into a sub-comment by hand, so this wiring is being done piecemeal outside the class.

Telling a reply from a top-level comment is just as manual. The activity that shows comments compares getParentCommentUuid() with getCommentUuid() using equals. That suggests a top-level comment carries its own uuid as its parent. That expression throws as soon as parentCommentUuid is null, and a freshly created comment has a null parent, such as the one that only gets a placeholder commentUuid. The same activity also looks up a comment by a linked uuid and reaches into mainComment.getReplyCommentsList().get(i). So searching the thread is written out at the call site too, and it NPEs on a comment with no list.

The need is a small set of thread operations on the type itself: attach a reply, tell whether a comment answers another, find a comment anywhere in its subtree by uuid, count replies at all depths, and report whether a comment has replies or has been deleted. All of these rest on data the class already holds, so they belong here rather than in each caller.

One constraint shapes every name. The class extends BaseJson and is serialized to and from the server, and a mapper that works through bean accessors would treat any new getX or isX method as a property. If that happened, a method like isReply() would put a new "reply" key into every comment sent or cached. That would change a format that saved data and the server depend on. So none of the new methods uses a get- or is- prefix. The names are hasReplies, addReply, answersAnotherComment, findComment, countReplies and hasBeenDeleted. No fields are added, so a mapper that works on fields sees nothing new either. I also note this in the class header so that a later maintainer does not rename one of them into a property.

The second constraint comes from the cached subclass. It overrides getUpdateDate, getData, getCreationDate, getFolderId, getWorkspaceUuid, getRoomId, getOrganizationId, getPath, getCreatingUserName, getMentionType and getDeleteDate, and possibly more. The helpers therefore read through the getters and never through the fields, so a cached comment answers with its cached values. For the same reason, addReply keeps the list it reads or creates in a local variable and appends to that. It does not set the list and then read it back through a getter that a subclass might have overridden.

For addReply I considered always copying the current list into a fresh ArrayList before appending. That would also cope with an unmodifiable list. But the setter's comment promises that the stored list is the caller's own list and that later changes show through the getter, and replacing it would quietly break that aliasing. So addReply creates an ArrayList only when no list is set, and otherwise appends to the existing one. Its comment says that a list passed to setReplyCommentsList must accept additions. A null reply, or the comment itself, is rejected with an IllegalArgumentException. A comment that contains itself would turn findComment and countReplies into endless recursion.

addReply sets the reply's parentCommentUuid to this comment's commentUuid and fills in location fields. It fills only the ones the reply leaves null, taking them from this comment. Values the reply already carries are kept, because a caller that deliberately set a different path should not have it overwritten. The filling lives in a private method placed after the path accessors, so it adds no public or bean surface. If this comment's commentUuid is still null, the reply gets a null parent. That matches what a caller doing the wiring by hand would get today.

answersAnotherComment returns true only when parentCommentUuid is non-null and differs from commentUuid. With parent "a" and uuid "a" it returns false, and with parent null it also returns false instead of throwing. With parent "a" and uuid "b" it returns true. With parent "a" and a null uuid it returns true, since a reply that is not yet saved still answers "a". I update the field comment on parentCommentUuid to state the self-reference convention, since the helper now depends on it.

findComment searches depth first. It returns this comment when the uuid matches, and otherwise asks each reply in list order and returns the first hit. A null uuid gives null without a search, null entries in a list are skipped, and a missing list ends that branch. countReplies adds one for each non-null reply plus that reply's own count, so the comment itself is not counted. hasReplies is true only for a non-null, non-empty list. hasBeenDeleted reads getDeleteDate, so the cached override is respected. The deleteDate field comment is extended to point at it, and it states that a deleted comment stays in the tree.

As an example, take comment A with commentUuid "a", parentCommentUuid "a" and a list holding B (uuid "b", parent "a"), and B holds C (uuid "c", parent "b"). Today the class can only return A's list, and everything else is left to callers. After the change, A.answersAnotherComment() is false while B's and C's are true. A.findComment("c") returns C after descending through B, A.findComment("x") returns null, A.countReplies() is 2 and B.countReplies() is 1.

As a second example, take a new comment N whose list is null, with documentUuid "d", roomId 7 and path "/p". Calling N.addReply(R) on a reply R that has only its data set creates an ArrayList holding R. R's parentCommentUuid becomes N's commentUuid, and R gets documentUuid "d", roomId 7 and path "/p". Today the same call site would have to do each of those steps itself. If R already had path "/q", it keeps "/q".

None of the existing accessors changes. Every line in the program that calls getReplyCommentsList, getParentCommentUuid, getIsRead, setCommentUuid or setDocumentUuid still compiles and gets the same value. The only new import is ArrayList. Callers can move to the helpers over time, but nothing forces them to.

A test should pin down several things: answersAnotherComment for a self-parented, a null-parented and a real reply; findComment across three levels, for a null uuid, and with a null entry in the list; countReplies on a nested tree; addReply on a null list and on an existing mutable list, checking that the caller's list object is the one that grows; that location values the reply already has survive; and that null and self replies are rejected. A serialization round trip of a comment with replies should show the same keys as before, which confirms that no new properties appear.

@@ -2,12 +2,16 @@
  * Carries one comment on a document: who wrote it and when, its text, and where it sits (document,
  * room, folder, organization, workspace, path). Comments nest, because replyCommentsList holds
  * replies of this same type, while parentCommentUuid and commentUuid link a reply to its parent.
- * Every member is a plain field accessor with no checks, so each field stays null until it is set.
+ * Besides the plain field accessors, which do no checks so each field stays null until it is set,
+ * the class offers a few helpers to build and walk the reply tree: attaching a reply, telling a
+ * reply from a top-level comment, finding a comment by uuid and counting replies at every depth.
+ * None of the helpers uses a get- or is- prefix, so none of them adds a bean property.
  */
 package com.valnoro.api.sdk.json;
 
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,18 +39,21 @@
 	private Boolean isRead;
     /**
      * The structure is recursive: each reply is itself a DocumentCommentJson that may hold its own
-     * replies, and the list is null when none was set.
+     * replies, and the list is null when none was set. Replies attached through addReply are
+     * appended to this list, which is created first when it is null.
      */
     private List<DocumentCommentJson> replyCommentsList;
 	/**
-	 * Holds the commentUuid of the comment this one answers.
+	 * Holds the commentUuid of the comment this one answers. A top-level comment carries its own
+	 * commentUuid here, so a comment is a reply only when the two differ.
 	 */
 	private String parentCommentUuid;
 	private String commentUuid;
 	private String mentionType;
 	/**
 	 * This date is stored independently of creationDate and updateDate, and null means no delete
-	 * date was given.
+	 * date was given. hasBeenDeleted reports whether one is present; a deleted comment stays in
+	 * the reply tree.
 	 */
 	private Date deleteDate;
 	    
@@ -115,6 +122,31 @@
 	}
 	public void setPath(String path) {
 		this.path = path;
+	}
+	/**
+	 * Fills every location field the reply leaves null with the value of this comment, so a reply
+	 * sits in the same document, room, folder, organization, workspace and path as its parent.
+	 * Values the reply already carries are kept.
+	 */
+	private void shareLocationWith(DocumentCommentJson reply) {
+		if (reply.getDocumentUuid() == null) {
+			reply.setDocumentUuid(getDocumentUuid());
+		}
+		if (reply.getRoomId() == null) {
+			reply.setRoomId(getRoomId());
+		}
+		if (reply.getFolderId() == null) {
+			reply.setFolderId(getFolderId());
+		}
+		if (reply.getOrganizationId() == null) {
+			reply.setOrganizationId(getOrganizationId());
+		}
+		if (reply.getWorkspaceUuid() == null) {
+			reply.setWorkspaceUuid(getWorkspaceUuid());
+		}
+		if (reply.getPath() == null) {
+			reply.setPath(getPath());
+		}
 	}
 
 	public String getCreatingUserName() { return creatingUserName; }
@@ -127,12 +159,71 @@
      */
     public void setReplyCommentsList(List<DocumentCommentJson> replyCommentsList) {this.replyCommentsList = replyCommentsList; }
 
+	/**
+	 * Tells whether this comment holds at least one reply; a null or empty list holds none.
+	 */
+	public boolean hasReplies() {
+		List<DocumentCommentJson> replies = getReplyCommentsList();
+		return replies != null && !replies.isEmpty();
+	}
+	/**
+	 * Appends reply to the reply list, creating an ArrayList when no list is set yet. The reply
+	 * takes this comment's commentUuid as its parentCommentUuid and inherits every location field
+	 * it leaves null. A list passed to setReplyCommentsList must accept additions for this to work.
+	 */
+	public void addReply(DocumentCommentJson reply) {
+		if (reply == null || reply == this) {
+			throw new IllegalArgumentException("A comment cannot take a null reply or itself as a reply");
+		}
+		List<DocumentCommentJson> replies = getReplyCommentsList();
+		if (replies == null) {
+			replies = new ArrayList<DocumentCommentJson>();
+			setReplyCommentsList(replies);
+		}
+		reply.setParentCommentUuid(getCommentUuid());
+		shareLocationWith(reply);
+		replies.add(reply);
+	}
+
 	public String getParentCommentUuid() {return parentCommentUuid;}
 	public void setParentCommentUuid(String parentCommentUuid) {this.parentCommentUuid = parentCommentUuid;}
 
 	public String getCommentUuid() {return commentUuid;}
 	public void setCommentUuid(String commentUuid) {this.commentUuid = commentUuid;}
 
+	/**
+	 * Tells whether this comment answers another one: it has a parentCommentUuid and that uuid
+	 * differs from its own commentUuid. A comment without a parent, or naming itself, is top-level.
+	 */
+	public boolean answersAnotherComment() {
+		String parent = getParentCommentUuid();
+		return parent != null && !parent.equals(getCommentUuid());
+	}
+	/**
+	 * Searches this comment and its replies at every depth, depth first, for the comment whose
+	 * commentUuid equals uuid. Returns null when uuid is null or no comment matches; null entries
+	 * in a reply list are skipped.
+	 */
+	public DocumentCommentJson findComment(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		if (uuid.equals(getCommentUuid())) {
+			return this;
+		}
+		List<DocumentCommentJson> replies = getReplyCommentsList();
+		if (replies == null) {
+			return null;
+		}
+		for (DocumentCommentJson reply : replies) {
+			DocumentCommentJson found = reply == null ? null : reply.findComment(uuid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getMentionType() {
 		return mentionType;
 	}
@@ -144,4 +235,27 @@
 	public void setDeleteDate(Date deleteDate) {
 		this.deleteDate = deleteDate;
 	}
+	/**
+	 * Tells whether a delete date is set. The comment itself stays in the tree either way.
+	 */
+	public boolean hasBeenDeleted() {
+		return getDeleteDate() != null;
+	}
+	/**
+	 * Counts the replies under this comment at every depth, not counting the comment itself.
+	 * Null entries in a reply list are skipped.
+	 */
+	public int countReplies() {
+		List<DocumentCommentJson> replies = getReplyCommentsList();
+		if (replies == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DocumentCommentJson reply : replies) {
+			if (reply != null) {
+				count += 1 + reply.countReplies();
+			}
+		}
+		return count;
+	}
 }
